The picker tests never check that a card already on disk is actually used from the cache. The only cached-card test writes the files, taps the item and looks at the view counter and the opened editor. If the picker ignored the cache and fetched the card from the content server again, that test would still pass. A second download wastes data and would overwrite whatever is stored. I want a test that proves a cached card opens in the editor with its stored files left exactly as they were. The file's opening summary of its tests should mention the new case.

The cached-card test writes 1.jpg and thumb1.jpg into the NameCard folder before the picker is built. It then taps item 0, waits for the editor intent and checks that the namecard1 counter went from 0 to 1. Its comment says item 0 is "already cached when it is tapped", but nothing checks what the picker does with that cache. The download tests check files only with `length() > 0`, and the cached test checks no files at all. So a picker that fetched and rewrote 1.jpg on every tap passes the suite unchanged.

I want a test whose whole job is the cache. The files the test writes come from writePng: a 60 by 80 bitmap filled with Color.BLUE and compressed as PNG. That gives a clear fingerprint. If the picker downloads again, the server's card lands at the same path. That card is almost certainly not a 60 by 80 solid blue image. So after the tap I decode each file and require exactly that size and colour. PNG is lossless, so pixel 5,5 of an untouched file reads back as exactly Color.BLUE. The photo editor test already relies on getPixel returning real values, so decoding and reading pixels works in this test environment.

I could add the file checks to the existing counter test, but I would rather keep that test about one thing. It also reads the namecard1 counter and expects it to start at 0. If a second test tapped card 1 as well, and the counter probably lives in a database that outlasts a single test, the result would depend on test order. So the new test uses list position 1. By the mapping stated in the name-card test (position 2 saves 3.jpg and thumb3.jpg), position 1 stores 2.jpg and thumb2.jpg. The test writes those two files, and nothing in this class reads the namecard2 counter.

The new test taps position 1 with tapItem and waits for the start with waitForStart. It asserts that the started screen is NameOnCard. It also asserts that the "position" extra is 1, the list position, in line with the name-card download test, which expects 2 for position 2 and not the file number. Then it runs the fingerprint check on both cached files. The check goes into a small static helper next to writePng, so that both files get the same three facts checked: a picture decodes, its size is 60 by 80, and its colour is blue. The helper uses BitmapFactory.decodeFile, so android.graphics.BitmapFactory joins the imports beside Bitmap. A file that no longer decodes fails first, with a message naming the file.

Two examples. Say the picker ignores the cache and re-downloads card 2. Today no test notices, because the only cached test uses card 1 and checks only the counter and the editor class. With the new test, decoding 2.jpg gives the server card's dimensions, and the width assertion expects 60 and fails. Now say the picker uses the cache properly. Both files decode as 60 by 80 with Color.BLUE at 5,5, the intent carries position 1, and the test passes.

One edge case: waitForStart returns null after 15 s if nothing starts. The `open.getComponent()` call would then throw instead of failing cleanly. That matches how every other picker test in the class behaves, so I keep the same pattern. I do not check the download dialog. ShadowDialog.getLatestDialog only reports the latest dialog, and the picker might probably show other dialogs, so that would be a weaker and less certain signal than the file contents.

The header comment currently says "The last three tests cover the view counter in Firebase and a download that fails partway." I place the new test between the counter test and the failed-download test, so the tail of the class becomes three tests. I reword that sentence to count three and to mention the cached-card tap. No existing assertion changes and no helper changes its behaviour. The new import is the only other change.

@@ -4,8 +4,8 @@
  * Robolectric.buildActivity for the next screen, and assertSharedPicture checks the share intent
  * against the file in the public pictures folder. Photo picks are answered through receiveResult
  * with a small PNG from photoUri. layout gives a screen a fixed 720 by 1280 size before an item is
- * tapped or a save is made. The last three tests cover the view counter in Firebase and a download
- * that fails partway.
+ * tapped or a save is made. The last four tests cover the view counter in Firebase, a tap on a card
+ * that is already cached and a download that fails partway.
  */
 package best.live_wallpapers.name_on_birthday_cake.namecard;
 
@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -266,6 +267,25 @@
     }
 
     @Test
+    public void tappingACachedCardOpensItWithoutDownloadingItAgain() throws Exception {
+        File cards = new File(app.getFilesDir(), "NameCard");
+        cards.mkdirs();
+        // Card 2 (list position 1) is used rather than card 1, so this tap leaves the namecard1
+        // counter read by the test above untouched.
+        writePng(new File(cards, "2.jpg"));
+        writePng(new File(cards, "thumb2.jpg"));
+        NameOnCardSelection picker = Robolectric.buildActivity(NameOnCardSelection.class).setup().get();
+        tapItem(picker, R.id.recyclerView, 1);
+        Intent open = waitForStart(picker);
+        assertEquals(NameOnCard.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("position", -1));
+        // A second download would have replaced both files with the server's card, so they must
+        // still be the pictures written above.
+        assertIsTestPng(new File(cards, "2.jpg"));
+        assertIsTestPng(new File(cards, "thumb2.jpg"));
+    }
+
+    @Test
     public void aFailedDownloadOpensNoEditorAndLeavesNoFiles() throws Exception {
         // The card picture cannot be written, so its copy fails after the thumbnail's succeeded.
         File blocked = new File(app.getFilesDir(), "NameCard/1.jpg");
@@ -339,6 +359,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void assertIsTestPng(File file) {
+        // Decodes the file and checks it is still the 60 by 80 blue picture from writePng. PNG is
+        // lossless, so the blue reads back exactly.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a picture", bitmap);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
     }
 
     private static void tapItem(Activity activity, int recyclerId, int position) {
